Calling skipNextError on the error handler currently does nothing: the flag is stored but never read, so callers cannot tell whether the next error should be suppressed. It should suppress one error at a time and clear itself. Critical game errors must still be shown, even when a skip was requested.

The handler has a public skipNextError method that sets a private boolean, and nothing in the class reads it. Callers that want to hide one expected error, for example while leaving a table on purpose, can make the request, but the handler gives no way to act on it. The flag also never goes back to false. Even if something read it directly, every later error would be hidden, not just the next one.

The natural fix is a query that answers for a given error code and consumes the request in the same call. That keeps the one-shot meaning the method name promises. I considered making getCasinoErrorText return an empty string while the flag is set. That would be wrong, because that lookup is also used just to build texts: updateErrorMessages copies texts between codes through it. Callers such as the login and session code post its result straight into a dialog event, so hiding text there would leave a blank dialog rather than no dialog. A separate yes-or-no decision keeps text lookup unchanged and lets the caller decide whether to post anything.

The class already knows which codes are critical through isCriticalGameError and the CRITICAL_ERRORS set. A skip request should never hide one of those, because they end the session and the user has to see them. So the query returns true for a critical code even when a skip is pending. It still clears the flag, so a stale request is not left waiting to swallow some later, unrelated error. I also document the field so its lifecycle is clear.

Here are example values. After skipNextError(), shouldShowError(27) returns false today's caller would otherwise have no answer for, and a second shouldShowError(27) returns true. After skipNextError(), shouldShowError(114) returns true because 114 is in the critical set, and a following shouldShowError(27) also returns true because the request was used up. Without any skip request, every code returns true. A test should pin down these three sequences, and it should check that getCasinoErrorText results are unchanged.

@@ -63,6 +63,10 @@
      * writing.
      */
     private SparseArray<String> errorMessages = null;
+    /**
+     * Set by skipNextError and cleared by the next shouldShowError call, so a request suppresses
+     * at most one error.
+     */
     private boolean skipNextError;
     private final CommonAPI commonAPI;
 
@@ -298,4 +302,17 @@
     public void skipNextError() {
         skipNextError = true;
     }
+
+    /**
+     * Tells whether the error being handled should be shown to the user. Returns false once after
+     * skipNextError, unless the code is a critical game error, which is always shown. The skip
+     * request is cleared by every call either way.
+     * @param error - error code
+     * @return true when the error should be shown
+     */
+    public boolean shouldShowError(int error) {
+        boolean skip = skipNextError;
+        skipNextError = false;
+        return !skip || isCriticalGameError(error);
+    }
 }
